After a registration attempt, the result dialogs show whatever text the server or presenter hands over. If that text is missing or blank, the user sees a success dialog with no explanation, or a failure dialog that says nothing about what went wrong. Both dialogs should always show a meaningful message.

Right now `onSuccessRegister` passes `auth.getMsg()` straight into `setContentText`. `onFailure` passes `msg` unchanged to `DialogHelper.onFailure`. Both texts come from outside the screen: the server's response, or whatever the presenter builds from a network error. Neither is guaranteed to hold anything. A server reply without a message, or a failure whose cause has no description, gives a null or empty string. The user then sees a bare "BERHASIL" dialog, or an error dialog with no explanation. In the success case it is even worse: nothing says the next step is to log in, and that is where the confirm button goes.

The fix belongs in this activity. It owns the wording shown to the user for this flow. `DialogHelper.onFailure` is probably shared with other screens, so a registration-specific fallback does not fit there. The presenter's job is to pass on results, not to word them. I add one small private helper that returns the given text unless it is null or only whitespace, and otherwise returns a fallback. Both callbacks use it. A helper keeps the blank check in one place, where two copies of the same condition could drift apart. The fallback texts are written in Indonesian to match "Daftar" and "BERHASIL" already on this screen.

The success path also copes with a null `auth`, because the message is read only after checking it. The dialog itself, the title, the confirm text and the `finish()` behaviour stay the same. Real messages are passed through untouched, not trimmed, so server wording reaches the user exactly as before. A test should cover three cases. With `getMsg()` returning "Registrasi berhasil", the dialog shows exactly that. With null, "" or "   ", the success fallback is shown. With `onFailure(null)`, the failure fallback text goes to `DialogHelper.onFailure`.

For example, today `onFailure("")` opens an error dialog with an empty body. With the change it shows "Pendaftaran gagal, silakan periksa koneksi dan coba lagi." Today `onFailure("Email sudah terdaftar")` shows that text, and it still does.

@@ -78,9 +78,11 @@
 
     @Override
     public void onSuccessRegister(ModelAuth auth) {
+        String message = orDefault(auth != null ? auth.getMsg() : null,
+                "Pendaftaran berhasil, silakan masuk dengan akun Anda.");
         new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("BERHASIL")
-                .setContentText(auth.getMsg())
+                .setContentText(message)
                 .setConfirmText("OK")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -94,6 +96,18 @@
 
     @Override
     public void onFailure(String msg) {
-        DialogHelper.onFailure(this, msg);
+        DialogHelper.onFailure(this, orDefault(msg,
+                "Pendaftaran gagal, silakan periksa koneksi dan coba lagi."));
+    }
+
+    /**
+     * Returns the given text, or the fallback when the text is null or blank,
+     * so result dialogs never show an empty message.
+     */
+    private static String orDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 }
